The JMS session caches never let go of threads that have finished. When a thread that used a cached session ends, its cache stays on the manager's list and its sessions stay open until someone destroys all caches, so a process that replaces its worker threads keeps collecting open sessions. Sessions left behind by finished threads should be closed and forgotten by the time another thread starts using the manager, without disturbing live threads or failing that thread's request. A cache that could not be stored for its thread should not be retained either.

Both get methods follow the same pattern on a miss: build a ThreadCache, add it to threadCaches, then put it in the thread's slot. The list is what makes destroyAllCaches possible, since no thread can look into another thread's slot. The comment on the field states the consequence plainly: entries are only ever added, and even an emptied cache stays.

That is harmless while the set of threads is fixed. When a thread ends, though, its slot goes with it, but the manager still holds the cache strongly, and through it the sessions and producers. No get will find that cache again, because every get starts from the calling thread's own slot. The sessions are unreachable for use and still open, and only a closing sweep releases them.

The managers are long-lived: JMSReplySender and JMSSender each keep theirs in a static field. They do call destroyAllCaches with true, but that call treats live and dead threads alike, so it is no substitute for routine cleanup. Using it that way would close the sessions live threads are reusing.

To tell a dead thread's cache from a live one, the cache has to know who created it. The ThreadCache constructor runs on the thread that will own it, so recording Thread.currentThread() there needs no new argument. I hold it through a WeakReference, because a strong reference would keep a finished Thread object in memory until the next cleanup. A running thread is never garbage collected, so a cleared reference is just as good a sign of death as isAlive() returning false, and isOwnerDead accepts either.

Making the list itself weak looks simpler, but it would be wrong. Once the thread is gone, a weak entry would let the ThreadCache be collected without anyone calling close on its sessions, and the manager would lose its last chance to release them. The cache must stay strongly held until it has been closed; only the thread may be weak.

The cleanup runs when a new cache is registered. That is the one moment the list can grow, so it is enough to stop unlimited accumulation, and it leaves the common path alone: a thread that already has its cache pays nothing. A background timer would add a thread and a lifecycle to manage. The limit of this choice is that if no new thread ever arrives, the last dead threads keep their sessions until destroyAllCaches is called with true. That remainder is fixed in size, which I find acceptable.

Removing entries brings in a hazard that an add-only list does not have. If destroyAllCaches is walking the Vector while another thread removes an element, later elements shift down and the walk can skip one, leaving a live session open after a sweep that should have closed it. The destroy method is synchronized on the manager, so registration takes the same monitor to detach dead caches and add the new one. A cache is therefore registered either before a sweep or after it.

The price is that a thread's first get can wait for a destroy sweep in progress. I considered letting the sweep walk a copy of the list instead, which would avoid the wait, but a cache registered in the middle of the sweep would then be missed for certain. The wait affects only the first call on each thread, so I prefer it.

Closing is different, because it may involve the provider and take time. I detach under the monitor and close after leaving it, so a slow close holds up only the registering thread. Each dead cache is removed from the list by exactly one thread, so two registering threads never close the same one. A destroyAllCaches call that overlaps will not see a detached cache, and the comment on that method has to say so, since it currently promises that every thread's sessions are closed.

A dead thread's leftovers must not make a healthy thread's get fail. A JMSException from close is already swallowed further down, but a provider could throw something unchecked, and that would surface in a request that has nothing to do with the old session. I catch RuntimeException around each cache, so one bad close neither reaches the caller nor stops the rest. The new cache is already stored and registered by then.

The order of store and register matters too. In the Service variant the store can throw IllegalAccessException when the current thread is of the wrong kind, and today the empty cache has already been added by then. Five such calls from one live thread leave five useless entries, and pruning by thread death would not touch them while that thread lives. Storing first and registering second leaves none, and the exception still reaches the caller as before. I use the same order in the context variant. Between the two steps the cache is still empty, so a sweep that misses it misses no session.

As a worked case, take threads A, B and C, each having called get once with factory name "F", so the list holds three caches and three open sessions. A and B finish, and D makes its first call. Under the present lines the list grows to four, and with D's new session four are open, two of which nobody can use. Under the new lines D detaches A's and B's caches, adds its own, closes the two old sessions, and then goes on to getCachedContent. The list holds C and D, with two sessions open. If only C had called again, nothing would change in either version.

One assumption deserves a check. A cached session is meant for its own thread, but the session and consumer are handed to callers, and something like a late acknowledgement of a received message could probably touch a session after the thread that opened it has ended. Such use would now meet a closed session once a new thread registers. I think it is unlikely, but the receiving activities should be looked at with that in mind. It also matters that the context's slot really belongs to the thread, which its name and the flag-based calls suggest.

A test should start a thread that fills a cache with a stub connection, join it, and let a second thread make its first get, then assert that the first session is closed and the second is open. A companion case keeps the first thread alive on a latch and asserts its session is untouched. I would also pin down a stub session whose close throws an unchecked exception, where the second get must still return its content and any other dead sessions must still be closed, and a Service call whose store fails, where the list must stay empty.

@@ -12,6 +12,7 @@
 import com.tibco.pe.plugin.ActivityContext;
 import com.tibco.plugin.share.jms.ConnectionConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,8 +37,10 @@
 public class ThreadCacheManager {
 
 	/**
-	 * Every ThreadCache created through either get method, from any thread. Entries are only ever
-	 * added, so a cache emptied by destroyAllCaches stays in this list.
+	 * Every ThreadCache that either get method has stored for a thread. A cache emptied by
+	 * destroyAllCaches stays in this list. An entry is removed only after its thread has finished,
+	 * when another thread registers a cache. Entries are added and removed under this manager's
+	 * monitor, which both destroyAllCaches methods hold while they walk the list.
 	 */
 	private Vector threadCaches = new Vector();
 	private String name;
@@ -48,8 +51,9 @@
 
 	/**
 	 * Reads this thread's cache from the activity context's thread-local slot, passing false for
-	 * the same flag used when storing it. The first call on a thread creates the cache, registers
-	 * it in threadCaches and stores it, so later calls on that thread find it. dest is passed
+	 * the same flag used when storing it. The first call on a thread creates the cache, stores it
+	 * and registers it in threadCaches, so later calls on that thread find it. That first call
+	 * also closes the caches left behind by finished threads. dest is passed
 	 * through so a non-XA queue session can also get a receiver.
 	 */
 	public CachedContent get(ActivityContext context, String factoryName,
@@ -60,8 +64,9 @@
 				.getThreadLocalVariable(false);
 		if (threadCache == null) {
 			threadCache = new ThreadCache();
-			threadCaches.add(threadCache);
+			// Stored first, so a cache the thread could not keep is never registered.
 			context.setThreadLocalVariable(threadCache, false);
+			registerThreadCache(threadCache);
 		}
 		return getCachedContent(threadCache, factoryName, isQueue, xa,
 				connection, cc, createTransacted, ackMode, dest);
@@ -80,9 +85,10 @@
 				.getThreadLocalVariable("Service");
 		if (threadCache == null) {
 			threadCache = new ThreadCache();
-			threadCaches.add(threadCache);
+			// Stored first: if this throws, the unusable cache is not registered.
 			ThreadLocalCacheUtilities.setThreadLocalVariable("Service",
 					threadCache);
+			registerThreadCache(threadCache);
 		}
 		return getCachedContent(threadCache, factoryName, isQueue, xa,
 				connection, cc, createTransacted, ackMode, null);
@@ -153,8 +159,61 @@
 	}
 
 	/**
+	 * Adds the calling thread's new cache to threadCaches and releases the caches of threads that
+	 * have finished. The list can only grow here, so cleaning up here keeps dead threads from
+	 * piling up. The list is changed under the monitor that destroyAllCaches holds, because a
+	 * removal during its walk could make it skip an entry. The sessions are closed after the
+	 * monitor is released, so a slow close delays only this thread.
+	 */
+	private void registerThreadCache(ThreadCache threadCache) {
+		Vector deadCaches;
+		synchronized (this) {
+			deadCaches = detachDeadCaches();
+			threadCaches.add(threadCache);
+		}
+		closeDetachedCaches(deadCaches);
+	}
+
+	/**
+	 * Takes the caches of finished threads off the list and returns them, still open. The caller
+	 * must hold this manager's monitor and must close what it gets, since nothing else refers to
+	 * these caches any more.
+	 */
+	private Vector detachDeadCaches() {
+		Vector deadCaches = new Vector();
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = threadCaches.size() - 1; i >= 0; i--) {
+			ThreadCache tc = (ThreadCache) threadCaches.elementAt(i);
+			if (tc.isOwnerDead()) {
+				threadCaches.removeElementAt(i);
+				deadCaches.add(tc);
+			}
+		}
+		return deadCaches;
+	}
+
+	/**
+	 * Closes every session in the given caches. JMSExceptions are already swallowed by
+	 * CachedContent.destroy.
+	 */
+	private void closeDetachedCaches(Vector deadCaches) {
+		Enumeration elem = deadCaches.elements();
+		while (elem.hasMoreElements()) {
+			ThreadCache tc = (ThreadCache) elem.nextElement();
+			try {
+				tc.destroy(true);
+			} catch (RuntimeException e) {
+				// A finished thread's session must not fail the get of the current thread, nor
+				// keep the remaining caches from being closed.
+			}
+		}
+	}
+
+	/**
 	 * With doClose false, nothing is closed or removed, because CachedContent.destroy ignores the
-	 * call. With true, every thread's sessions are closed and each cache is emptied. A thread's
+	 * call. With true, the sessions of every registered cache are closed and each cache is
+	 * emptied. A finished thread's cache that was already taken off the list is not reached here;
+	 * the thread that took it off closes it. A thread's
 	 * next get then creates fresh content.
 	 */
 	public synchronized void destroyAllCaches(boolean doClose) {
@@ -184,7 +243,21 @@
 	public class ThreadCache {
 		Hashtable contents = new Hashtable();
 
+		/**
+		 * The thread that created this cache and uses it. Held weakly, so the cache does not keep
+		 * a finished thread in memory.
+		 */
+		private final WeakReference owner;
+
 		ThreadCache() {
+			owner = new WeakReference(Thread.currentThread());
+		}
+
+		// A running thread is never collected, so a cleared reference also
+		// means that the owner has finished.
+		boolean isOwnerDead() {
+			Thread thread = (Thread) owner.get();
+			return thread == null || !thread.isAlive();
 		}
 
 		// add a new session entry to the cache, keyed by factory name.
